On the home recommendation feed, the banner keeps auto-cycling after the user has scrolled past it. The page already works out when the banner has left the view and reports that to its listener, but the cycling itself ignores it, so pages animate where nobody can see them for as long as the user reads notes. Cycling should pause once the banner counts as out of view, and resume when the user scrolls back, returns to the top or pulls to refresh. Coming back to the app or the tab while scrolled down must not restart it.

The scroll listener in this fragment already knows the thing I need. On each callback it compares mHeight with the header height less 30dp and tells mBannerListener whether the banner is visible. What it never does is act on that answer for the banner itself. The only code deciding whether the pager cycles is startOrPauseBanner, and that looks at nothing but its argument and whether mBannerPagerAdapter exists.

The callers of startOrPauseBanner all speak about the page, not the header. onResume passes true, onStop passes false, and onSubPageSelected passes true for 11110 and false for any other page. HomePageFragment also calls it, with its own getUserVisibleHint(). None of them takes scroll position into account, so a reader far down the feed still has a banner changing pages above the top of the screen.

Two independent conditions are therefore involved: the page wants cycling, and the header is in view. The banner should run only when both hold. If I simply called startOrPauseBanner from the scroll listener, the two would overwrite each other. Scrolling away would stop the banner, then the next onResume would start it again off screen. In the other direction, a late scroll callback could start it while another home page is selected.

So I keep the two facts in separate fields. mBannerCycleWanted holds the last argument given to startOrPauseBanner, and mBannerInView holds the last answer from the scroll side. One private method, applyBannerCycling, combines them and calls start or stop on the adapter. The public method keeps its name and signature, so the call from HomePageFragment compiles and means what it meant, with the header condition added on top.

Take a header 600px tall where 30dp is 90px, which puts the threshold at 510px. With mHeight at 500, a downward scroll of 20 brings it to 520. Under the present lines the listener receives false and the adapter is untouched, so cycling continues. Under the new lines the listener still receives false, mBannerInView turns false, and the adapter is stopped. A scroll of 30 back up gives 490, the listener receives true, and cycling starts again provided the page still wants it.

The boundary needs care because I am turning the comparison round. Today the banner is hidden when mHeight is greater than or equal to the threshold, so at exactly 510 it counts as hidden. The new boolean is true when mHeight is strictly less than the threshold, which gives false at 510. That lets me collapse the two branches into one listener call with the same value at every offset.

The second case is leaving and returning while scrolled down. With the offset at 520, onStop passes false and onResume later passes true. At present that second call starts the adapter immediately. With the change, mBannerCycleWanted becomes true but mBannerInView is still false, so applyBannerCycling calls stop instead. The wish is remembered, and scrolling back to 490 starts the banner without anyone having to ask again.

The scroll callback fires many times during a fling, so it must not call start each time. I can't tell from here whether start on a running banner resets its delay, and if it does, slow scrolling near the top could hold the banner on one page. setBannerInView therefore returns at once when the value has not changed, and only a real crossing of the threshold reaches the adapter. Calls through startOrPauseBanner still go to the adapter every time, as they do now.

Three places set mHeight to 0 by hand: the plain scroll to top, the rebuild of the list in onGoTopClicked, and onRefresh. RecyclerView will probably deliver a scroll callback after the jump to the top, but I don't want resumption to hang on that. A small resetScrollOffset sets the offset and marks the header as in view together, so the two can't drift apart. If another home page is selected when the list is rebuilt, mBannerCycleWanted is false and the banner stays stopped.

I considered asking the layout manager for its first visible item instead of trusting the running sum in mHeight. It would be less exposed to accumulated error, but it would introduce a second definition of when the banner is gone, beside the one already given to mBannerListener. Sharing one threshold means the page outside and the cycling always switch together. The last 30dp of the header may still be on screen at that point, which seems an acceptable place to pause.

The initial values matter as well. mBannerInView starts true, since the list opens at the top, so the first startOrPauseBanner(true) behaves as it does today. mBannerCycleWanted starts false, and is recorded even when mBannerPagerAdapter is still null. Such an early request is lost at present; now it takes effect at the next change of header visibility, while the adapter's creation alone still triggers nothing through this method.

One thing remains to be checked outside these methods: whether BannerAdapter starts cycling on its own when it is handed a new list. If it does, a banner response arriving after the user has pulled to refresh and quickly scrolled down could set it going off screen until the next stop. I leave that alone, because guarding against it here would be guesswork about the adapter.

Two comments stop being accurate. The one in onResume says cycling starts on resume, and the one in onSubPageSelected says selecting the page resumes the banner. Both now hold only while the header is in view, so I reword them. The note above the threshold in the scroll listener also gains a sentence, because the comparison now drives cycling as well as the report.

A test should use a banner adapter that records start and stop. It should pin the exact boundary at 510 for a 600px header, one stop for several callbacks beyond it, and one start on the way back. It should also cover a resume while scrolled down, which must not start the banner, and a scroll back while another page is selected, which must not either. Finally, a return to top and a pull to refresh from a paused state should each start it when the page wants cycling.

@@ -114,6 +114,16 @@
      * pull-to-refresh and when the list is sent back to the top.
      */
     public int mHeight;
+    /**
+     * Last value given to startOrPauseBanner: whether the page as a whole wants the banner to
+     * cycle, regardless of where the list is scrolled.
+     */
+    private boolean mBannerCycleWanted;
+    /**
+     * False once the list is scrolled past the banner header; the banner cycles only while this
+     * and mBannerCycleWanted are both true.
+     */
+    private boolean mBannerInView = true;
     /**
      * Index in mDatas of the most recently bound note, set in onAdapterGetView.
      */
@@ -381,7 +391,7 @@
         if (justScroll) {
             if (11110 == id) {
                 if (mRecyclerView != null) {
-                    mHeight = 0;
+                    resetScrollOffset();
                     mRecyclerView.scrollToPosition(0);
                 }
             }
@@ -390,7 +400,7 @@
                 // Otherwise the list setup is rebuilt from the current column settings, as in
                 // initView: padding, a new layout manager, the delegate chosen by column count, a
                 // replaced decoration, and a new wrapped adapter over the same mDatas and header.
-                mHeight = 0;
+                resetScrollOffset();
                 mRecyclerView.setPadding(UiUtils.getHalfColumnItemWidth(), 0, UiUtils.getHalfColumnItemWidth(), 0);
                 mRecyclerView.setLayoutManager(UiUtils.createStaggeredLayoutManager());
                 MultiItemTypeAdapter adapter = new MultiItemTypeAdapter<>(mActivity, mDatas);
@@ -460,7 +470,7 @@
         // Resets the ad index and scroll offset and marks the request as a refresh before starting
         // it, so onSuccess replaces the list rather than handling the response as a first load.
         mAdIndex = 0;
-        mHeight = 0;
+        resetScrollOffset();
         isRefresh = true;//注意此句的顺序
         refreshMessageCount();
         refreshData();
@@ -469,7 +479,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner cycling follows the visible lifecycle: it starts on resume and stops on stop.
+        // Banner cycling follows the visible lifecycle: it is asked for on resume and stops on
+        // stop. When the list is scrolled past the header, it stays paused until the user scrolls
+        // back.
         startOrPauseBanner(true);
     }
 
@@ -487,8 +499,9 @@
 
     @Override
     public void onSubPageSelected(int position) {
-        // Selecting this page resumes the banner and runs the one-pixel nudge in run() 100ms
-        // later; any other page stops the banner and blocks ad requests from setUserVisibleHint.
+        // Selecting this page resumes the banner, if its header is in view, and runs the one-pixel
+        // nudge in run() 100ms later; any other page stops the banner and blocks ad requests from
+        // setUserVisibleHint.
         if (position == 11110) {
             isCurrentShowing = true;
             if (mRecyclerView != null) {
@@ -649,13 +662,43 @@
         }
     }
 
+    /**
+     * Records whether the page wants the banner to cycle. A request to start is kept while the
+     * header is scrolled out of view and takes effect once it comes back.
+     */
     public void startOrPauseBanner(boolean canBannerCycle) {
-        if (mBannerPagerAdapter != null) {
-            if (canBannerCycle) {
-                mBannerPagerAdapter.start();
-            } else {
-                mBannerPagerAdapter.stop();
-            }
+        mBannerCycleWanted = canBannerCycle;
+        applyBannerCycling();
+    }
+
+    /**
+     * Records whether the banner header is in view and pauses or resumes cycling to match.
+     */
+    private void setBannerInView(boolean inView) {
+        // Called on every scroll callback, so only a real change reaches the banner adapter.
+        if (mBannerInView == inView) {
+            return;
+        }
+        mBannerInView = inView;
+        applyBannerCycling();
+    }
+
+    /**
+     * Marks the list as being back at the top, where the banner header is in view again.
+     */
+    private void resetScrollOffset() {
+        mHeight = 0;
+        setBannerInView(true);
+    }
+
+    private void applyBannerCycling() {
+        if (mBannerPagerAdapter == null) {
+            return;
+        }
+        if (mBannerCycleWanted && mBannerInView) {
+            mBannerPagerAdapter.start();
+        } else {
+            mBannerPagerAdapter.stop();
         }
     }
 
@@ -699,16 +742,14 @@
 
             // The banner is reported hidden once the offset reaches the header height minus 30dp;
             // for example, a 600px header with 30dp = 90px switches at 510px. Reading mBannerView
-            // requires that the header was built.
-            if (recommendFragment.mHeight >= recommendFragment.mBannerView.getHeight() - UiUtils.getDimenPx(R.dimen.new_dimen_30dp)) {
-                if (recommendFragment.mBannerListener != null) {
-                    recommendFragment.mBannerListener.onBannerVisibilityChanged(false);
-                }
-            } else {
-                if (recommendFragment.mBannerListener != null) {
-                    recommendFragment.mBannerListener.onBannerVisibilityChanged(true);
-                }
-            }
+            // requires that the header was built. Cycling pauses and resumes at the same offset,
+            // so the listener and the banner always agree.
+            int hiddenOffset = recommendFragment.mBannerView.getHeight() - UiUtils.getDimenPx(R.dimen.new_dimen_30dp);
+            boolean bannerInView = recommendFragment.mHeight < hiddenOffset;
+            if (recommendFragment.mBannerListener != null) {
+                recommendFragment.mBannerListener.onBannerVisibilityChanged(bannerInView);
+            }
+            recommendFragment.setBannerInView(bannerInView);
         }
     }
 
